When the attendance exit screen opens the camera, Android may destroy and recreate the screen before the user returns, for example after a rotation or when memory is low. The camera then reports success, but the recreated screen no longer knows which file the photo was written to, so it drops the photo without any message and the user has to take it again. A photo that is still pending when the screen is recreated should be processed as usual once the camera returns. Once the camera has returned, with or without a photo, nothing about that shot should be carried over.

The camera result in this fragment arrives in two halves. The TakePicture contract delivers only `isSuccess`, and the location of the picture sits in the `latestTmpUri` property. The callback joins them: when `isSuccess` is true, it reads `latestTmpUri` and passes that Uri to `processCameraImage`. This works only if the fragment instance that receives the result is the one that stored the Uri.

That assumption is weak for this screen, because the camera is a separate app that covers ours while the user takes the shot. Android can destroy the activity during that time, because of a configuration change or to reclaim memory, and build a new fragment when the user comes back. The AndroidX result API is designed for this and delivers the pending result to the launcher that the new instance registers. The new instance, however, starts with `latestTmpUri` set to null, so `latestTmpUri?.let` skips its body and the photo vanishes silently.

I want the Uri to travel with the fragment's instance state. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. The result callback runs no earlier than the started state, so a Uri restored in `onCreate` is in place before the callback needs it. I store the Uri as a string and rebuild it with `Uri.parse`, because a content Uri survives that round trip and the typed parcelable getters on Bundle differ between API levels.

The obvious alternative is to keep the Uri in `EntryExitViewModel`, which the header comment describes as activity-scoped. That would cover a rotation, but a plain property there is lost when the process is killed, which is exactly the low-memory case. It would also move a detail of the camera launch into a class that otherwise only needs the finished picture. Instance state covers both cases and keeps the change inside the fragment.

Saving the Uri raises the question of when to forget it. Today the callback leaves `latestTmpUri` set after a result, which is harmless while the value lives only in memory, but would now put a finished shot into every later saved state. The callback therefore copies the value into a local, sets the property to null, and then looks at `isSuccess`. Clearing happens for both outcomes, so a cancelled shot is forgotten too. The temp file of a cancelled shot still stays where it is.

Take a pending Uri whose last segment is `shot.png`, with the screen recreated while the camera is open. Under the present lines the new fragment holds null, `isSuccess` arrives as true, and `processCameraImage` is never called. Under the new lines `onCreate` restores the same Uri, and the callback passes it to `processCameraImage` together with "Zolo-PM". If `isSuccess` is false instead, nothing is processed in either version, but the new lines also leave `latestTmpUri` null.

On a first start `savedInstanceState` is null, so `onCreate` leaves the property untouched. I assign only when a stored string exists, so that a fragment instance which is created again without saved state does not lose a value it already holds. If a success arrives and there is no Uri at all, the callback still does nothing, as today. `EntryExitActivity` adds the fragment with `ExitFragment()`, and that call keeps working because the constructor does not change. What still has to be checked is that the activity lets the fragment manager restore its fragments, since the saved state reaches only a restored fragment.

A test should launch the camera against a fake result registry, recreate the activity, deliver true, and verify that `processCameraImage` is called exactly once with the Uri from before the recreation. A second test should deliver false, recreate the activity, and confirm that no Uri comes back. The plain case, with no recreation between launch and result, also deserves a test, because the callback now reads the Uri from a local copy.

@@ -5,11 +5,13 @@
  * it. A SelectImageFromGallery action checks gallery permission and opens a content picker for
  * images. Results go back to the view model: camera shots through processCameraImage, picked files
  * through copyFileToInternalStorage. latestTmpUri carries the camera's target Uri from launch to
- * result.
+ * result, and is kept in the instance state so that a pending shot survives the fragment being
+ * recreated while the camera is open.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.attendance
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -40,9 +42,29 @@
 
     /**
      * Needed because the TakePicture contract reports only a success flag, not which file was
-     * written.
+     * written. Non-null only while a shot is pending.
      */
     private var latestTmpUri: Uri? = null
+    private val KEY_LATEST_TMP_URI = "latest_tmp_uri"
+
+    /**
+     * Restores the Uri of a shot that was pending when the previous instance was destroyed. The
+     * camera result is delivered only after the fragment has started, so the Uri is back in time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LATEST_TMP_URI)?.let { savedUri ->
+            latestTmpUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTmpUri?.let { pendingUri ->
+            outState.putString(KEY_LATEST_TMP_URI, pendingUri.toString())
+        }
+    }
+
     override fun initViewModel() {
         // Null when the activity reference is gone; then no observers run and no image action is
         // ever handled.
@@ -123,12 +145,15 @@
             }
         }
     /**
-     * On a false result nothing is processed and the temp file is left as created.
+     * On a false result nothing is processed and the temp file is left as created. Either result
+     * clears latestTmpUri, so a finished shot is never written to the instance state.
      */
     private val takeImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            val pendingUri = latestTmpUri
+            latestTmpUri = null
             if (isSuccess) {
-                latestTmpUri?.let { uri ->
+                pendingUri?.let { uri ->
                     context?.let {context ->
                         viewModel?.processCameraImage(context,
                             uri,
